Tapping a slider item while it is being removed, or while a full data-set change is pending, hands the click listener a position of -1. Listeners expect a real item index and will fail on it. Such taps should simply not be reported.

Each SliderViewHolder registers itself as its item view's click handler. In onClick it forwards this.getAdapterPosition() to the listener whenever one is set. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder no longer maps to an item. That happens while the item is animating out after removal, and while a notifyDataSetChanged is pending. The existing comment even says the -1 is passed on unchanged. The listener cannot use it. MainActivity is the only known implementer of onItemClick2, and it probably uses the position to look up an entry in the same list it handed to the adapter (images3). With -1, a get on that list throws IndexOutOfBoundsException from inside a click.

I want the adapter to report only positions that name a real item. Every listener then gets the guarantee without repeating the check. I could also clamp or remap the position, but there is no sensible item for a tap on a view that is on its way out. Dropping the event matches what the user sees: the tap lands on something that no longer exists. I read the position once into a local, so the check and the forwarded value cannot disagree. The null-listener check stays as it is. I only turn it into an early return so that both exits read the same way.

The comment in onClick describes the old pass-through and has to be rewritten. The OnItemClickListener interface has no documentation of what position means, so I add a short note there. It states that the position is always a valid index and that taps on items without an adapter position are not reported. The interface name, the method signature and setOnItemClickListener stay the same, so MainActivity compiles and behaves the same for ordinary taps.

As an example, take three images. A tap on the second item gives position 1 today and still gives 1. A tap on an item that is being removed today calls onItemClick2(view, -1). Afterwards the listener is not called at all. A test should cover three cases: a holder whose getAdapterPosition is NO_POSITION produces no callback, a bound holder delivers its index, and with no listener set nothing happens.

@@ -58,16 +58,26 @@
 
         @Override
         public void onClick(View view){
-            if(listener!=null){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-                // removed, and that value is passed on unchanged.
-                listener.onItemClick2(view,this.getAdapterPosition());
+            if(listener==null){
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or while a full data-set change is pending; such a tap points at no item,
+            // so it is dropped instead of reaching the listener with an index it cannot use.
+            int position=this.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick2(view,position);
         }
 
 
     }
 
+    /**
+     * Receives taps on slider items. position is always a valid index into the adapter's list;
+     * taps on items that currently have no adapter position are not reported.
+     */
     public interface OnItemClickListener {
            void onItemClick2(View view, int position);}
 
